The city picker for hotel search always opens as a plain white list with nothing marking the city the user already chose. With a long server list, the user has to hunt for their current city and cannot tell whether a tap changes anything. The screen should accept the current city from the caller under the same "city" key it already uses for its result. It should highlight and bold that row and scroll the list to it once the cities load. Callers that pass no city must see exactly what they see today.

Today the picker only works in one direction. onCreate sets the title, wires the title icon, finds the ListView and calls requestCities. When the response arrives, showCities stores the list in cities, builds a CityAdapter and attaches the click handler. Every row comes out of getView with Color.WHITE as its background and the city name as its text. No input from the caller reaches the screen, so there is no notion of "the city you have now". The only data crossing the boundary goes back out: returnSelectedCity puts a trimmed ButtonBean under "city" and finishes with NewContants.CITY_NUM.

That asymmetry is the gap. The hotel search screen starts this activity to change a city it already holds, but it has no way to say which one. On a long list the current entry can sit far below the first screen, so the user scrolls to find it or picks blind. Marking the current row and scrolling to it is the natural next feature for a screen whose whole job is choosing one city out of many.

For input, I reuse the key the screen already speaks: "city", holding a ButtonBean parcelable. The caller already gets exactly that object back in its result extras, so it can pass it straight into the next launch without building anything new. onCreate reads it with getIntent().getParcelableExtra("city") into a new currentCity field. When the extra is missing, that returns null and the screen behaves as before. The search screen builds its launch intent without extras today, and its test only takes that started intent and launches the picker from it. Both keep working unchanged, and nothing is highlighted for them.

Matching needs care because the screen never sees the caller's object inside the list. The returned bean is a fresh copy carrying only id, name, city code and map, so reference equality is useless. I match on city code first, since that is the field a hotel search most likely keys on. If no entry has that code, I fall back to the name, because the name is what the user actually saw and tapped.

I do not lean on the id. If its getter returns a primitive, an unset id would probably read as zero on both sides and produce a false match. The field types are defined elsewhere and may be strings or numbers, so the comparison goes through a small helper. It boxes both values to Object and compares String.valueOf of each, and it treats a null on either side as no match. That last rule matters because String.valueOf(null) is "null", and two missing codes would otherwise match each other.

The lookup lives in its own method, findCurrentPosition. It returns -1 when currentCity or cities is null, or when nothing matches. Otherwise it returns the first matching index. showCities stores this in currentPosition right after assigning cities, before the adapter is built. It recomputes on every load, so a retry through retryLoading, or a second response, always reflects the latest list and never leaves a stale index pointing past its end.

Inside the existing cities != null branch, after setAdapter, I call cityListView.setSelection(currentPosition) only when the position is not negative. That brings the current row to the top of the visible area. When the list comes back null, the branch is skipped as before and the screen stays empty, so setSelection is never called without an adapter.

For the look, getView compares its position with currentPosition. On a match it paints the row with a new light tint, CURRENT_CITY_COLOR, built with Color.rgb from the Color class the file already imports. Every other row keeps Color.WHITE. The name text gets fake bold through its paint, so the mark still shows if the tint is faint on a given screen. This needs no change to the row layout and no new resource or import.

Setting the bold flag explicitly for every row, true or false, is deliberate. getView does not reuse convertView today, but writing the state both ways keeps the rendering correct if recycling is ever introduced. Otherwise a recycled bold row could leak into a non-current position.

I considered adding a search box to filter the list instead. It would need a new view in the layout, which I would rather not touch, and it would not answer the simpler question of where the user's city is. I also considered using the adapter's getItem to do the matching, but it deliberately returns null and the click path relies on positions. So I keep everything position-based, consistent with how returnSelectedCity reads cities.

Two examples make the behaviour concrete. Suppose a caller launches with no extras and the server returns three cities. currentCity is null, findCurrentPosition gives -1, no setSelection happens, and all three rows are white with normal text, exactly as now. Now suppose the caller passes a bean whose city code equals that of the entry at index 2 in a forty-entry list. currentPosition becomes 2, the list jumps to that row, the row is tinted and its name is bold, and tapping it returns the same city as before.

The file's header comment and the field documentation need to mention the optional "city" input and the highlight so they stay true. A test should pin down four cases. With no extra, no row is marked and the first visible position is 0. With a matching code, that row is tinted and is the list's selection. With no code match but a matching name, the name fallback is used. With two beans both lacking a code and a name, nothing matches. The result extras and the CITY_NUM result code must be asserted unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a hotel city from a server list and hands that city back to the calling
  * screen. onCreate and retryLoading both call requestCities. On success, showCities binds the list
- * and sets the click handler; on error, the base load-error view is shown. A tap copies the chosen
+ * and sets the click handler; on error, the base load-error view is shown. A caller may pass its
+ * current city under "city"; that row is tinted, bolded and scrolled into view once the list loads.
+ * A tap copies the chosen
  * entry into the result extras under "city" and finishes. The title icon jumps back to
  * MainFragmentActivity and clears the activities above it.
  */
@@ -44,6 +46,18 @@
 	 */
 	private List<ButtonBean> cities;
 	private ListView cityListView;
+	/**
+	 * Background of the row that matches the city passed in by the caller.
+	 */
+	private static final int CURRENT_CITY_COLOR = Color.rgb(0xE8, 0xF4, 0xFF);
+	/**
+	 * City the caller passed under "city" when starting this screen, or null if none was given.
+	 */
+	private ButtonBean currentCity;
+	/**
+	 * Position of currentCity in cities, or -1 if it was not passed or is not in the list.
+	 */
+	private int currentPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,7 @@
 			}
 		});
 		cityListView = (ListView) findViewById(R.id.list);
+		currentCity = getIntent().getParcelableExtra("city");
 
 		requestCities();
 	}
@@ -113,10 +128,14 @@
 
 	protected void showCities(List<ButtonBean> citiesList) {
 		cities = citiesList;
+		currentPosition = findCurrentPosition();
 		// With a null list, no adapter or click handler is set, so the screen stays empty.
 		if(cities != null){
 			CityAdapter adapter = new CityAdapter(this);
 			cityListView.setAdapter(adapter);
+			if (currentPosition >= 0) {
+				cityListView.setSelection(currentPosition);
+			}
 
 			cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -129,6 +148,41 @@
 	}
 
 
+	/**
+	 * Looks up the caller's city in the loaded list by city code, falling back to the name when no
+	 * entry has that code. Returns -1 when there is nothing to match.
+	 */
+	private int findCurrentPosition() {
+		if (currentCity == null || cities == null) {
+			return -1;
+		}
+		Object code = currentCity.getCity_code();
+		for (int i = 0; i < cities.size(); i++) {
+			ButtonBean city = cities.get(i);
+			if (city != null && sameValue(code, city.getCity_code())) {
+				return i;
+			}
+		}
+		Object name = currentCity.getName();
+		for (int i = 0; i < cities.size(); i++) {
+			ButtonBean city = cities.get(i);
+			if (city != null && sameValue(name, city.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares two field values by their text; a missing value on either side never matches.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return String.valueOf(a).equals(String.valueOf(b));
+	}
+
 	private final class ViewHolder {
 		public TextView nameView;
 	}
@@ -170,12 +224,15 @@
 			// only for this call.
 			ViewHolder holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.citylistitem, null);
-			convertView.setBackgroundColor(Color.WHITE);
+			// The caller's current city is tinted and bolded; every other row stays white.
+			boolean isCurrent = position == currentPosition;
+			convertView.setBackgroundColor(isCurrent ? CURRENT_CITY_COLOR : Color.WHITE);
 			holder.nameView = (TextView) convertView.findViewById(R.id.name);
 
 			if (cities != null) {
 				holder.nameView.setText(cities.get(position).getName());
 			}
+			holder.nameView.getPaint().setFakeBoldText(isCurrent);
 			return convertView;
 		}
 	}
